The account tests treat the session as two halves, the isLogin preference and AVUser's current user, but most of them check only one. Registration never confirms which user is current. Logout only checks the preference. A failed registration never checks that no user is current. The registration test also logs out through AVUser alone, leaving the preference set, so later logged-out states can't be checked. Every session transition should check both halves and the expected account. We also need coverage for logging out and then logging in as a different account.

The file's header says the tests check both what the screen reports and the state behind it, naming the isLogin preference and the current AVUser. In practice only loginWithChosenPassword and loginRefusals check both halves. registerWithLoggedCodeLogsIn asserts isLogin() after the first registration and nothing after the second, and it never looks at AVUser.getCurrentUser(). logoutAsksThenGoesToLogin asserts isLogin() true after cancelling and false after confirming, but it never asks whether AVUser still holds a user. registerRefusals asserts assertFalse(isLogin()) after the backend refuses the code and checks only the alert text after its closing failed login.

That gap matters because the two halves are stored separately. The isLogin() helper itself has a comment saying so. A logout that clears the preference but forgets AVUser.logOut() would pass the logout test today. So would a registration that sets the preference while leaving the wrong user, or no user, current. The suite would stay green while the app shows one state and sends requests as another.

A second weakness in the registration test blocks any stronger check there. Between the two registrations it calls AVUser.logOut() directly and never clears the preference. loginWithChosenPassword and loginRefusals both follow AVUser.logOut() with PreferencesHelper.getIntance().putBoolean("isLogin", false). The comment in loginWithChosenPassword explains that clearing the preference makes the login start from a logged-out state, as on a fresh launch. The registration test skips that step, so isLogin() stays true through the wrong-password login. After the "密码错误" alert I can't assert a logged-out session, because the stale preference makes assertFalse(isLogin()) fail for reasons that have nothing to do with the login screen.

I want three small private helpers next to isLogin(). signOut() performs the two-step reset the other tests already write out by hand. assertLoggedIn(phone) asserts isLogin(), assertNotNull on AVUser.getCurrentUser(), and that the user's username equals the phone. assertLoggedOut() asserts isLogin() is false and the current user is null. Helpers keep each check to one line at every transition, and they make the rule obvious: the two halves always agree. assertNotNull is not imported yet, so it joins the static imports.

I considered leaving the direct AVUser.logOut() calls alone and adding only AVUser checks. That would leave the preference stale and force every later assertion in that test to skip the preference half, which is the inconsistency I'm trying to remove. Matching loginWithChosenPassword's two-step sign-out is the pattern the file already treats as correct.

Consider registerWithLoggedCodeLogsIn under the present lines with phone "13912345678". After fillRegister with "secret", isLogin() is true and OMainActivity is started. AVUser.logOut() then runs and the preference stays true. login("13912345678", "123456") shows "密码错误", and at that point isLogin() still returns true while the current user is null. Under the new lines, assertLoggedIn("13912345678") follows the first registration. signOut() clears both halves, and after the "密码错误" alert assertLoggedOut() holds. The second registration, with "again", is followed by assertLoggedIn, and so is the login with "again". To back up the existing comment that the second registration replaces the password, I then sign out, try the old "secret", expect "密码错误", and expect a logged-out session.

In loginWithChosenPassword I replace the hand-written sign-out with signOut() and add assertLoggedOut() before the login, so the starting state is pinned rather than assumed. The two closing assertions, assertTrue(isLogin()) and the username comparison with AVUser.getCurrentUser(), fold into assertLoggedIn("13912345670"). That checks the same things plus a non-null guard that turns a possible NullPointerException into a clear assertion failure. Nothing is loosened.

For logoutAsksThenGoesToLogin I record AVUser.getCurrentUser().getUsername() right after TestSupport.loginWithShop(). That helper probably leaves a current user behind, since the test already expects isLogin() to be true and the mine tab to offer a logout. After the negative button, assertLoggedIn(user) replaces assertTrue(isLogin()). The cancel then has to keep the same account, not merely the flag. After the positive button, assertLoggedOut() replaces assertFalse(isLogin()). Take a logout handler that only writes isLogin false. Under the present lines the test passes. Under the new lines it fails at assertNull(AVUser.getCurrentUser()), which is exactly the regression the test should catch. I tweak the comment above the cancel to say "the same user" so it matches the stronger check.

No test covers switching accounts, which is where a stale current user would do the most harm. I add logoutThenLoginAsAnotherAccount. It signs up "13912345674" with "first" and "13912345675" with "second", signing out after each. It logs in as the first through LoginActivity and asserts that session. It then logs out through the mine tab's confirmation dialog, checking the "退出登录" title and that LoginActivity is started. Next it logs in as the second and asserts that assertLoggedIn("13912345675") holds rather than the first phone. Finally it signs out and tries the second phone with the first account's password, expecting "密码错误" and a logged-out session. That pins down that credentials are per account and that a failed login does not revive anything.

One assumption in that new test needs checking. It assumes the mine tab shows its logout button for a user who signed up without a shop. The logout and clear-cache tests both go through loginWithShop, so I can't be sure the shop is irrelevant. The "again" part of the logout test opens the mine tab with nobody logged in and it still works, which makes it likely the tab does not depend on a shop. If that turns out wrong, switching the first login to loginWithShop would keep the test's purpose.

In registerRefusals the local refusals currently check only the alert text. After the mismatched-password refusal, "两次密码输入不一致", I add assertLoggedOut() and assertNull(started(register)). A client-side refusal should neither start a session nor navigate. I check once there rather than after every refusal, because that is the last local check before the backend is involved. started() consumes one queued intent, and since none is expected here, the later assertNull(started(register)) after "注册失败" is unaffected.

For the backend refusal with "000000", assertFalse(isLogin()) becomes assertLoggedOut(). The closing login("13912345672", "a") gets assertLoggedOut() after its "密码错误" alert. I deliberately do not assert that no _User row exists for that phone. That login yields "密码错误" rather than the "登录失败" that loginRefusals expects for an unknown phone, which suggests the backend knows the phone by then. An emptiness check could contradict that.

loginRefusals already checks both halves inside its loop and resets the session with the two-step pattern, so I leave it untouched. Rewriting it onto the helpers would add churn without a stronger check. The profile, feedback and clear-cache tests don't move between logged-in and logged-out states, so they stay as they are. The header comment already promises checks on both isLogin and the current AVUser, and after this the tests actually keep that promise, so it needs no change.

@@ -16,6 +16,7 @@
 import static com.lj.app.shop.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,27 @@
         // The app keeps its logged-in state in this preference, separate from AVUser's current
         // user, so the tests check both.
         return PreferencesHelper.getIntance().getBoolean("isLogin");
+    }
+
+    private static void signOut() {
+        // Ends the session the way a fresh launch sees it: no current AVUser and a cleared isLogin
+        // preference, so later checks on either half cannot pass or fail on stale state.
+        AVUser.logOut();
+        PreferencesHelper.getIntance().putBoolean("isLogin", false);
+    }
+
+    private static void assertLoggedIn(String phone) {
+        // Both halves of the session must agree: the preference says logged in and AVUser holds
+        // the account for the given phone.
+        assertTrue(isLogin());
+        AVUser user = AVUser.getCurrentUser();
+        assertNotNull(user);
+        assertEquals(phone, user.getUsername());
+    }
+
+    private static void assertLoggedOut() {
+        assertFalse(isLogin());
+        assertNull(AVUser.getCurrentUser());
     }
 
     private static String started(Activity activity) {
@@ -144,49 +166,58 @@
         String code = requestCode(register, "13912345678");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         fillRegister(register, code, "secret", "secret");
-        assertTrue(isLogin());
+        assertLoggedIn("13912345678");
         assertEquals(OMainActivity.class.getName(), started(register));
-        AVUser.logOut();
+        signOut();
         // Logging in with a password other than the one just set must fail.
         login("13912345678", "123456");
         assertEquals("密码错误", alertText());
+        assertLoggedOut();
 
         // A taken phone gets a new code, and registering again logs in with the new password.
         register = openRegister();
         // A taken phone can still request a code, and the second registration replaces the
         // password, as the later login with "again" shows.
         fillRegister(register, requestCode(register, "13912345678"), "again", "again");
+        assertLoggedIn("13912345678");
         assertEquals(OMainActivity.class.getName(), started(register));
-        AVUser.logOut();
+        signOut();
         assertEquals(OMainActivity.class.getName(), started(login("13912345678", "again")));
+        assertLoggedIn("13912345678");
+        // The first password no longer works once the second registration has replaced it.
+        signOut();
+        login("13912345678", "secret");
+        assertEquals("密码错误", alertText());
+        assertLoggedOut();
     }
 
     @Test
     public void loginWithChosenPassword() {
         TestSupport.signUp("13912345670", "mine");
-        AVUser.logOut();
-        // Clearing the preference makes the login start from a logged-out state, as on a fresh
-        // launch.
-        PreferencesHelper.getIntance().putBoolean("isLogin", false);
+        // Signing out clears the preference too, so the login starts from a logged-out state, as
+        // on a fresh launch.
+        signOut();
+        assertLoggedOut();
         LoginActivity login = login("13912345670", "mine");
         assertEquals(OMainActivity.class.getName(), started(login));
-        assertTrue(isLogin());
-        assertEquals("13912345670", AVUser.getCurrentUser().getUsername());
+        assertLoggedIn("13912345670");
     }
 
     @Test
     public void logoutAsksThenGoesToLogin() {
         TestSupport.loginWithShop();
+        String user = AVUser.getCurrentUser().getUsername();
         OMainActivity main = openMine();
         click(main.findViewById(R.id.login_btn));
         assertEquals("退出登录", dialogTitle());
-        // Cancelling keeps the user logged in and starts no activity.
+        // Cancelling keeps the same user logged in and starts no activity.
         dialogClick(R.id.dialog_negative_btn);
-        assertTrue(isLogin());
+        assertLoggedIn(user);
         assertNull(started(main));
         click(main.findViewById(R.id.login_btn));
         dialogClick(R.id.dialog_positive_btn);
-        assertFalse(isLogin());
+        // Confirming ends both halves of the session, not only the preference.
+        assertLoggedOut();
         assertEquals(LoginActivity.class.getName(), started(main));
 
         // After logout, the mine tab shows a login reminder instead of opening the profile, and
@@ -197,6 +228,33 @@
         assertNull(started(again));
         click(again.findViewById(R.id.login_btn));
         assertEquals(LoginActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherAccount() {
+        TestSupport.signUp("13912345674", "first");
+        signOut();
+        TestSupport.signUp("13912345675", "second");
+        signOut();
+        assertEquals(OMainActivity.class.getName(), started(login("13912345674", "first")));
+        assertLoggedIn("13912345674");
+
+        // Logging out from the mine tab and in as the other account must leave only the second
+        // account in the session.
+        OMainActivity main = openMine();
+        click(main.findViewById(R.id.login_btn));
+        assertEquals("退出登录", dialogTitle());
+        dialogClick(R.id.dialog_positive_btn);
+        assertLoggedOut();
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertEquals(OMainActivity.class.getName(), started(login("13912345675", "second")));
+        assertLoggedIn("13912345675");
+
+        // The first account's password does not open the second account.
+        signOut();
+        login("13912345675", "first");
+        assertEquals("密码错误", alertText());
+        assertLoggedOut();
     }
 
     @Test
@@ -293,14 +351,18 @@
         assertEquals("请输入密码", alertText());
         fillRegister(register, code, "a", "b");
         assertEquals("两次密码输入不一致", alertText());
+        // The screen's own refusals start no session and no activity.
+        assertLoggedOut();
+        assertNull(started(register));
         // A code other than the logged one is refused by the backend. Nothing logs in, nothing
         // starts, and the later login shows that no password was set.
         fillRegister(register, "000000", "a", "a");
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(isLogin());
+        assertLoggedOut();
         assertNull(started(register));
         login("13912345672", "a");
         assertEquals("密码错误", alertText());
+        assertLoggedOut();
     }
 
     @Test
